Every cookie update from the embedded browser immediately reloads the user-center page, even while the user info page sits in the background. A burst of cookie updates while the page is hidden triggers one full page load per update, which wastes network and work on a page nobody is looking at. The reload should instead wait until the page comes back to the foreground and then happen once, whatever the number of updates. An explicitly supplied URL that arrives in the meantime should not be overwritten by that held-back reload.

Today `notityUserInfoCookieUpdate` posts a runnable to the view's queue. When it runs, it checks that `browser` is not null, sets `url` to `MiddlewareProxy.getUserCenterUrl(getContext())` and calls `browser.loadUrl(url)`. The `cookies` argument is ignored. Nothing looks at the page lifecycle, and `onBackground` and `onForeground` have empty bodies. So every cookie update loads the page right away, hidden or not.

That is the gap. The class already implements `PageLifecycle`, so the framework tells it when it leaves and re-enters the foreground. Those callbacks do nothing, yet they are exactly what is needed to decide whether a reload is worth doing now. If a session refresh sets several cookies while the page is hidden, each update probably produces its own notification, and the page reloads once per update.

Take the sequence onBackground, then two cookie updates, then onForeground. Under the present lines the browser loads the user-center URL twice while hidden and not at all on return. Under the new lines nothing loads while hidden. On onForeground the user-center URL loads exactly once. After that, `getUrl()` returns the user-center URL in both cases.

I track two booleans. `inBackground` is set in `onBackground` and cleared in `onForeground`. `reloadPending` records that a cookie reload was skipped. Its default is false, so a view that never receives lifecycle calls behaves exactly as it does now: every update reloads at once. That keeps today's behaviour for any host that never drives the lifecycle.

The posted runnable keeps its null check on `browser`, now written as an early return. If the page is in the background, it sets `reloadPending` and returns. Otherwise it reloads. Because it only sets a flag, any number of hidden updates collapse into one reload. I also pull the two reload lines into a small private helper, `reloadUserCenter`. Both the runnable and `onForeground` need the same two lines, and repeating them would invite drift, for instance one path forgetting to update `url`. The helper's comment says that callers guarantee `browser` is non-null, and both call sites check for that.

I considered checking `inBackground` before posting, in `notityUserInfoCookieUpdate` itself, and dropping the post entirely. But the notification probably arrives on a browser thread, while `onBackground` and `onForeground` probably run on the UI thread. Reading and writing the flags inside the posted runnable keeps all access on the UI thread, so the flags need no synchronisation. That relies on the lifecycle callbacks really being UI-thread calls, which is likely for a view but still has to be checked against the page framework.

I also considered storing the latest `cookies` string and comparing it on return, to skip the reload if nothing changed. The current code never reads that argument, and comparing cookie strings would be a separate feature with its own questions. I leave it out. The deferred reload is unconditional, like today's immediate one.

`onForeground` clears `inBackground`. If `reloadPending` is set, it clears the flag first and then reloads, but only if `browser` is still non-null. Clearing before loading means a second foreground call cannot load twice. The null check covers an order where `onRemove` has already run and the host calls `onForeground` anyway.

`onRemove` sets `browser` to null. It now also sets `reloadPending` to false, because a deferred reload has nothing left to act on. I update the comment there, since onForeground is now the second place that depends on the null field. `inBackground` can stay as it is after removal, because every path that would use it also checks `browser`.

`parseRuntimeParam` needs care. Today, if a cookie update is handled and a value-type 19 parameter arrives later, the parameter's URL is the last thing loaded and stays on screen. With deferral, a reload held from before the parameter could run on return and replace the custom URL. That would reverse the order the events actually came in. So handling a type-19 parameter clears `reloadPending`.

For example: onBackground, a cookie update, then a type-19 parameter carrying some page URL, then onForeground. The present lines load the user-center page, then the custom page, which is what remains shown. The new lines load only the custom page, and onForeground loads nothing because the pending flag was cleared. `getUrl()` then returns the custom value. Parameters of any other type still leave everything untouched.

The header comment says each cookie update reloads the user-center URL, and the notification comment says `getUrl` afterwards returns the user-center URL. Both become incomplete, so I mend them to describe the hold-back while in the background. A test should pin down several things. With no lifecycle calls, one update gives one `loadUrl` call. Between onBackground and onForeground, updates give zero loads, and onForeground then gives exactly one. A second onForeground gives none. A type-19 parameter during the hidden period cancels the pending reload. After onRemove, an onForeground call does not touch the browser.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Browser view for the user info page. A runtime parameter of value type 19 supplies a URL
- * to load. Each cookie update from the browser reloads the user-center URL. The browser is found
- * and subscribed at inflate; onRemove unsubscribes it, destroys it and sets the field to null.
+ * to load. Each cookie update from the browser reloads the user-center URL; while the page is in
+ * the background the reload is held back and run once when it returns to the foreground. The
+ * browser is found and subscribed at inflate; onRemove unsubscribes it, destroys it and sets the
+ * field to null.
  */
 package com.evtanix.android.component;
 
@@ -31,6 +33,10 @@
 
     private Browser browser;
     private String url;
+    // True between onBackground and onForeground; cookie reloads are deferred while it is set.
+    private boolean inBackground;
+    // Set when a cookie update arrived while in the background and has not been applied yet.
+    private boolean reloadPending;
 
     @Override
     protected void onFinishInflate() {
@@ -50,18 +56,30 @@
 
     @Override
     public void onBackground() {
+        inBackground = true;
     }
 
     @Override
     public void onForeground() {
+        inBackground = false;
+        // Apply a cookie reload that arrived while the page was hidden, at most once.
+        if (reloadPending) {
+            reloadPending = false;
+            if (browser != null) {
+                reloadUserCenter();
+            }
+        }
     }
 
     @Override
     public void onRemove() {
         browser.removeCookieUpdatedListener(this);
         browser.destroy();
-        // After this point the browser field is null, which the posted cookie reload checks for.
+        // After this point the browser field is null, which the posted cookie reload and
+        // onForeground check for.
         browser = null;
+        // A deferred reload has nothing left to act on.
+        reloadPending = false;
     }
 
     @Override
@@ -84,6 +102,8 @@
         if (param != null && param.getValueType() == 19) {
             String value = (String) param.getValue();
             setUrl(value);
+            // An explicit URL supersedes any cookie reload still waiting for the foreground.
+            reloadPending = false;
             browser.loadCustomerUrl(value);
         }
     }
@@ -98,17 +118,32 @@
 
     @Override
     public void notityUserInfoCookieUpdate(final String cookies) {
-        // Posted to this view's queue so the reload runs on the UI thread. The cookies argument is
-        // not read, and url is overwritten, so getUrl afterwards returns the user-center URL.
+        // Posted to this view's queue so the reload and the flags are handled on the UI thread.
+        // The cookies argument is not read. When the reload runs, url is overwritten, so getUrl
+        // afterwards returns the user-center URL; in the background this waits for onForeground.
         post(new Runnable() {
             @Override
             public void run() {
                 // The runnable may run after onRemove has cleared the browser.
-                if (browser != null) {
-                    url = MiddlewareProxy.getUserCenterUrl(getContext());
-                    browser.loadUrl(url);
+                if (browser == null) {
+                    return;
                 }
+                if (inBackground) {
+                    // Hold the reload until onForeground; repeated updates collapse into one.
+                    reloadPending = true;
+                    return;
+                }
+                reloadUserCenter();
             }
         });
     }
+
+    /**
+     * Points url at the user-center page and loads it in the browser. Callers make sure browser is
+     * not null.
+     */
+    private void reloadUserCenter() {
+        url = MiddlewareProxy.getUserCenterUrl(getContext());
+        browser.loadUrl(url);
+    }
 }
